The personal info screen explains load problems poorly. A failed request shows the raw message alone, so the user cannot tell whether the personal details or the delivery address failed, and a blank message gives an empty toast. An address list that is empty or has no entry with status "0" is ignored silently. Each case should tell the user what went wrong, without altering the address already displayed.

Both failure callbacks pass their argument straight to showToast. getAddrListFail shows msg and officeInfoFail shows codeMsg, and neither says which load failed. If officeInfoFail receives "timeout", the user reads only "timeout", and getAddrListFail would produce the same toast for the same text. If the argument is "", the toast has no text at all. For officeInfoFail the error state set through MultiStateUtils still appears, but the toast adds nothing to it.

getAddrListSuccess has a quieter gap. It assigns mAddress.text only for entries whose status is "0", and an empty resultList skips the loop entirely. With one entry of status "1", the method finishes without changing the text or telling the user anything. An address field with nothing in it then looks the same as one that is still loading. I want separate messages for the two cases, because having no addresses and having none that this screen accepts are different situations. Status "0" probably marks the default or active address, but these lines do not prove that, so the wording says only that no usable address exists.

For the failures, I prefer a short title naming the load, followed by the reason that was passed in. Replacing the reason with a fixed text would discard detail that may help the user. A small private helper can join the two and return the title alone when the reason is blank, so both callbacks follow the same rule. With "timeout", officeInfoFail then shows "个人信息加载失败：timeout", and getAddrListFail shows "收货地址加载失败：timeout". With "" or only spaces, each shows just its title. officeInfoFail still switches mMSV to the error state after the toast.

For the address list, the loop checks every entry, so the last one with status "0" determines the final text. lastOrNull keeps that choice and also gives me a null to test when nothing matches, which is simpler than adding a found flag to the loop. Two matching entries with addr "A" and then "B" still leave "B" in mAddress. When nothing matches, I keep the current text rather than clearing it, because clearing would change what the screen displays beyond explaining the problem. The comment about the last entry winning has to move to the new lookup, and the part about keeping the text belongs beside the early return.

A test should call both failure callbacks with an ordinary reason and with a blank one, and check the toast text each time. It should also pass getAddrListSuccess an empty list, a list with only status "1", and a list with two "0" entries. The first two should give different toasts and leave mAddress alone, and the third should show the later address without a toast. The callback signatures stay as they are, so the presenter should need no change.

@@ -33,23 +33,22 @@
     }
 
     override fun getAddrListSuccess(it: ReceiveAddressResponse.ReceiveAddressInfo) {
-        if (!it.resultList.isEmpty()) {
-            // Every entry is checked, so when several have status "0" the last one wins; with
-            // none, mAddress keeps its current text.
-            for (i in 0 until it.resultList.size) {
-                if ("0" == it.resultList[i].status) {
-                    mAddress.text = it.resultList[i].addr
-                }
-            }
+        // When several entries have status "0" the last one wins.
+        val usable = it.resultList.lastOrNull { entry -> "0" == entry.status }
+        if (usable == null) {
+            // mAddress keeps its current text; the toast says why it was not filled.
+            showToast(if (it.resultList.isEmpty()) "暂无收货地址" else "没有可用的收货地址")
+            return
         }
+        mAddress.text = usable.addr
     }
 
     override fun getAddrListFail(msg: String) {
-        showToast(msg)
+        showToast(failureText("收货地址加载失败", msg))
     }
 
     override fun officeInfoFail(codeMsg: String) {
-        showToast(codeMsg)
+        showToast(failureText("个人信息加载失败", codeMsg))
         MultiStateUtils.toError(mMSV)
     }
 
@@ -66,6 +65,14 @@
         mName.text = info.masterName
         mPhone.text = info.mobile
         mID.text = info.fatherName
+    }
+
+    private fun failureText(title: String, reason: String): String {
+        // A blank reason would leave a dangling colon, so the title then stands alone.
+        if (reason.isBlank()) {
+            return title
+        }
+        return "${title}：${reason}"
     }
 
     override fun onMultiClick(v: View) {
